A large chest is two blocks, and each half keeps its own lock record. Toggling a lock with a left click changes only the half that was clicked, so the halves drift apart. If the owner locks one half, the other half stays unlocked, and anyone can right-click it and see everything in the chest. The right-click guard and the queued shop command also look only at the clicked half. A large chest should act as one lock: locking or unlocking either half sets both, and a lock on either half protects the whole chest.

A chest (type 54) can join a neighbour to form a large chest. The helper Essentials.islargechest returns that neighbour, or null for a chest standing alone. Whenever a half is clicked, clonecheck first copies the neighbour's lock or shop record onto it. It does this only if the clicked half has neither record. After that, each half has its own record, and the lock code treats each record as a separate lock. Removal is the one exception: the tool branch already removes the lock from the partner and from the clicked block in one go.

The problem is in the toggle branch. With both records present, left-clicking half A without the removal tool calls locks.islocked(block) on A. It then calls locks.unlock(block) or locks.lock(block) on A alone. Take both halves unlocked, owner clicks A: A becomes locked, B stays unlocked, and the owner sees Lock_SetLock. Another player then right-clicks B. rightclick runs clonecheck(B), which does nothing because B already has a record. locks.exists(B) is true, locks.islocked(B) is false, so the event goes ahead and the whole chest opens. The lock message made the owner think the chest was safe.

The opposite case is just as bad, only in the other direction. Both halves are locked and the owner unlocks A. Others can now open the chest from A but not from B. When the owner clicks B later, B's own stale state decides what happens next. The halves can stay out of step indefinitely.

The queued shop command has the same gap. cmdexecute is refused only when locks.exists(block) is true for the clicked half. Say a half has no lock record but also fails clonecheck because it already carries a shop. Then a command can run against a chest whose other half is locked. Both halves share one inventory, so a lock on either half should count.

I want the large chest to behave as one unit in three places. Toggling sets both halves. The right-click guard cancels if either half is locked. The shop command is refused if either half has a lock. Removal already works this way.

For this I add a few small private helpers next to clonecheck. partner(b) returns Essentials.islargechest(b) for type 54 and null for every other block. I limit it to chests because clonecheck also calls islargechest only for 54. The lock code calls the new helpers for furnaces (61, 62) and type 23 as well, and for those there is no partner. haslock(b) is true if b or its partner has a lock record. islockedunit(b) is true if either half both has a record and is locked. setlocked(b, lock) locks or unlocks b, and also the partner if the partner has a record. islockable(b) holds the four-id test that rightclick and leftclick currently repeat. Both places now need the same test, so one definition is simpler.

An alternative is to make clonecheck keep the halves in sync, for example by recopying the neighbour's record on every click. That would overwrite one half's state with the other's without knowing which is current. It would also mix up clonecheck's job of seeding a new half with keeping halves consistent. Another alternative is to give the chest a single shared record inside Locks. That changes the stored data and the Locks class, and this change should not touch either. Updating both existing records at the moment of the toggle, and reading both at the moment of the check, fits the way removal already works and keeps everything in this listener.

When the halves disagree, toggling is based on islockedunit rather than on the clicked half alone. If A is unlocked and B is locked, the chest already counts as locked, because the right-click guard now refuses access through A too. Clicking either half therefore unlocks both, and the owner sees Lock_SetUnlock. That matches what other players experience, and the next toggle locks both. Out-of-step data from older saves is fixed by the first toggle.

setlocked changes the partner only if locks.exists(partner) is true. Calling lock or unlock on a block with no record probably fails or does nothing useful, and the partner does not need one yet. When that half is first clicked, clonecheck copies the clicked half's current record onto it, so it picks up whatever state the toggle left. The clicked half itself always has a record when setlocked is called, because the toggle branch sits inside locks.exists(block).

In the right-click guard, the check becomes islockable(block) and then islockedunit(block). In the usual case both halves have records and agree, and the result for the clicked half is the same as before. The new case is a clicked half that is unlocked, or has no record because it carries a shop, while its partner is locked. That click is now cancelled with config.Lock_locked(block), the same message as before. Furnaces and dispensers have no partner, so for them islockedunit reduces to the old exists-and-islocked test and nothing changes. The owner is still turned away by their own lock on right click, just as today.

In the shop-command branch, !locks.exists(block) becomes !haslock(block). If the partner holds a lock, the command is now dropped with ifCmdExistsRemove, and s_COMMANDONLOCK is sent, the same path a locked clicked half already takes. In the removal branch I call Essentials.islargechest once, store the result in a local, and use it for the null test and the removal. That keeps the exact behaviour, including for non-chest types, without calling the lookup twice. Creating a lock, the ownership test and shop info stay as they are.

Here are two examples. First, a large chest with both halves unlocked. The owner left-clicks A: today only A is locked; afterwards both A and B are locked. A stranger then right-clicks B: today the chest opens; afterwards the click is cancelled with the locked message. Second, A is unlocked and B is locked from older data, and the owner left-clicks A. Today A becomes locked and the owner sees Lock_SetLock. Afterwards the chest already counts as locked, so both halves are unlocked and the owner sees Lock_SetUnlock.

A test should cover the following. After any number of left-click toggles on either half of a large chest that both have records, locks.islocked gives the same value for both halves. A right click on either half is cancelled whenever one half is locked. A queued shop command is refused if only the partner holds a lock. A single chest, a furnace and a dispenser still toggle and guard exactly as before. Removal still deletes both records.

@@ -53,16 +53,66 @@
 			}
 		}
 	}
+	// The other half of a large chest, or null for a single chest or any other block.
+	private Block partner(Block b){
+		if (b.getTypeId() == 54){
+			return Essentials.islargechest(b);
+		}
+		return null;
+	}
+
+	// The block types the lock feature guards.
+	private boolean islockable(Block b){
+		int id = b.getTypeId();
+		return id == 54 || id == 61 || id == 62 || id == 23;
+	}
+
+	// True when the block or, for a large chest, its other half has a lock record.
+	private boolean haslock(Block b){
+		Block other = partner(b);
+		return locks.exists(b) || (other != null && locks.exists(other));
+	}
+
+	// A large chest counts as locked when either half is locked, because opening
+	// either half shows the contents of both.
+	private boolean islockedunit(Block b){
+		if (locks.exists(b) && locks.islocked(b)){
+			return true;
+		}
+		Block other = partner(b);
+		return other != null && locks.exists(other) && locks.islocked(other);
+	}
+
+	// Locks or unlocks the block and, for a large chest, the other half as well when it
+	// has a record, so both halves stay in the same state.
+	private void setlocked(Block b, boolean lock){
+		Block other = partner(b);
+		if (other != null && !locks.exists(other)){
+			other = null;
+		}
+		if (lock){
+			locks.lock(b);
+			if (other != null){
+				locks.lock(other);
+			}
+		}
+		else{
+			locks.unlock(b);
+			if (other != null){
+				locks.unlock(other);
+			}
+		}
+	}
+
 	private void rightclick(PlayerInteractEvent event){
         Block block = event.getClickedBlock(); //block clicked
         clonecheck(block);
         Player player = event.getPlayer();
-        if (block.getTypeId() == 54 || block.getTypeId() == 61 || block.getTypeId() == 62 || block.getTypeId() ==23 ){
-			if (locks.exists(block)){
-				if (locks.islocked(block)){
-			        player.sendMessage(config.Lock_locked(block));
-			        event.setCancelled(true);
-				}
+        if (islockable(block)){
+			// A large chest is guarded when either half is locked, since either half opens both.
+			if (islockedunit(block)){
+		        player.sendMessage(config.Lock_locked(block));
+		        event.setCancelled(true);
 			}
         }
 	}
@@ -74,7 +124,8 @@
         // A shop command queued under the player's name takes priority over shop info and lock
         // handling on the next left click.
         if (block.getTypeId() == 54 && shop.cmdExists(player.getName())){
-			if (!locks.exists(block)){
+			// A lock on the other half of a large chest also blocks the command.
+			if (!haslock(block)){
 				shop.cmdexecute(player,block);
 			}
 			else{
@@ -87,7 +138,7 @@
         	shop.info(player,block);
         }
         //locks section
-        else if(block.getTypeId() == 54 || block.getTypeId() == 61 || block.getTypeId() == 62 || block.getTypeId() ==23 ){
+        else if(islockable(block)){
 			if (CheckPerm.Has(player, "AEco.lock.use")){
 			       //locks used
 				if (locks.exists(block)){
@@ -95,8 +146,9 @@
 						if (player.getItemInHand().getTypeId() == config.l_REMOVELOCKTOOL){
 							// For a large chest both halves lose their lock at once, since
 							// clonecheck can give each half its own record.
-							if (Essentials.islargechest(block) != null){
-								locks.remove(Essentials.islargechest(block));
+							Block other = Essentials.islargechest(block);
+							if (other != null){
+								locks.remove(other);
 								locks.remove(block);
 								player.sendMessage(config.Lock_RemoveLock(block));
 							}
@@ -107,12 +159,14 @@
 						}
 						//non tool section
 						else{
-							if (locks.islocked(block)){
-								locks.unlock(block);
+							// Both halves of a large chest switch together, so the whole
+							// chest ends up either locked or unlocked.
+							if (islockedunit(block)){
+								setlocked(block, false);
 						        player.sendMessage(config.Lock_SetUnlock(block));
 							}
 							else{
-								locks.lock(block);
+								setlocked(block, true);
 						        player.sendMessage(config.Lock_SetLock(block));
 							}
 						}
